When an Activity's queued injections are replayed, an object that owns its own view, such as a fragment, has its @InjectSection view looked up across the whole Activity. Two such owners using the same layout therefore get sections bound to the same view. Such an owner should get the match inside its own public getView() when there is one, and otherwise the Activity-wide match as today.

On replay, reallyInjectMembers receives the Activity as instance while contextOrView is the real owner of the field. The branch for an Activity instance ignores that difference: it calls findViewById on the Activity, or findViewWithTag on its decor view, whoever the owner is. That is right when the owner is the Activity itself. It is too wide when the owner is a fragment or another object with a view of its own, because ids and tags are only unique within a layout, and a layout can appear several times on one screen.

Take two fragments inflated from one layout, each with a field whose annotation value is 42. At present both replays call findViewById(42) on the Activity, which returns the first match in the tree, so both sections are bound to the first fragment's view. With the new lookup the first replay searches the first fragment's getView() and the second searches the second's, so each gets its own view 42. If the value is instead 77 and that view exists only in the Activity's layout, outside both fragments, the own-view search gives null and the Activity search finds it exactly as it does now.

I key on a public getView() found by reflection rather than on a fragment type. The platform and support library fragments are unrelated classes that both offer that method, and plain holder objects can offer it too, so one check covers them all without a new dependency. Searching only the owner's view would be stricter, but it would break owners that rightly point at something elsewhere in the Activity, so the wide search stays as the second step. I leave the immediate attempt during injection alone: a fragment's getView() is probably still null at that point, and the replay is where the wrong match arises.

The reflective call must not make a replay fail that works today. An owner without getView(), one whose getView() throws, cannot be accessed or returns something other than a View, and one whose view is still null all yield null and fall through to the Activity. The exception is printed only when Application.debug is set. When the Activity is its own owner, contextOrView and instance are the same object and I skip the call altogether. What callers can notice is that getView() is now invoked on queued owners, and that a match inside the owner wins over an earlier one elsewhere. DordatorInjector's injectViews(activity) call needs no adjustment.

A test should pin down two owners sharing an id, each receiving a section for its own view, and the same for a tag lookup with a negative value. It should also cover the fallback, with an owner whose getView() returns null, one whose getView() throws, and one whose view lacks the id. An Activity's own field should still resolve against the Activity. The comment on reallyInjectMembers describes the search order, so it has to mention the new first step.

@@ -144,9 +144,25 @@
 		}
 
 		/**
+		 * Returns what the owner's public getView() gives, as fragments offer it, or null if there
+		 * is no such method, it fails, or its result is not a View.
+		 */
+		private static View findOwnView(Object owner) {
+			try {
+				Object ownView = owner.getClass().getMethod("getView").invoke(owner);
+				return (ownView instanceof View ? (View) ownView : null);
+			} catch (Exception e) {
+				if (Application.debug)
+					e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
 		 * Looks up a view from the annotation and builds the section from it. A View searches its
-		 * own subtree, an Activity passed as instance searches itself, and any other object is
-		 * searched through a reflective findViewById or findViewByTag. The result is set on
+		 * own subtree. An Activity passed as instance first searches the getView() of a queued
+		 * owner other than itself, if there is one, and then itself. Any other object is searched
+		 * through a reflective findViewById or findViewByTag. The result is set on
 		 * contextOrView, which for non-View instances is the object in instanceRef, not the
 		 * argument. injectViews depends on this: it passes the Activity as instance while the
 		 * queued copy points at the real owner.
@@ -207,11 +223,22 @@
 						}
 					}
 					else if (instance instanceof Activity) {
-						if (resId >= 0)
-							view = ((Activity) instance).findViewById(resId);
-						else
-							view = ((Activity) instance).getWindow().getDecorView()
-									.findViewWithTag(injectViewAnnotation.tag());
+						// Ids and tags may repeat across the Activity, so a match inside the
+						// owner's own view wins over one found elsewhere.
+						View ownView = (contextOrView != instance ? findOwnView(contextOrView) : null);
+						if (ownView != null) {
+							if (resId >= 0)
+								view = ownView.findViewById(resId);
+							else
+								view = ownView.findViewWithTag(injectViewAnnotation.tag());
+						}
+						if (view == null) {
+							if (resId >= 0)
+								view = ((Activity) instance).findViewById(resId);
+							else
+								view = ((Activity) instance).getWindow().getDecorView()
+										.findViewWithTag(injectViewAnnotation.tag());
+						}
 					}
 				} catch (IllegalArgumentException e) {
 					throw new IllegalArgumentException(String.format("Can't assign %s value %s to %s field %s",
